Offline play is covered only up to the "no connection" toast. Nothing checks that the player bar still works once the network comes back. A failed offline click could leave the button or the player stuck, so we need a case covering recovery after reconnecting.

The offline case builds the home screen and sets the active network to null through the shadow ConnectivityManager. It then clicks btn_play_pause and checks three things: the no_connection toast appears, service.player has no current media item, and PlayerApp is not playing live. The test ends there. The network is never restored, and the same button is never pressed again. A bug where the refused click still flips the play/stop state would go unnoticed. So would a bug where it leaves PlayerApp thinking it is live, or otherwise blocks later clicks. The user would then tap play after reconnecting and get nothing, or get a stop.

I want a separate case rather than more steps in the offline test. The offline test's name promises that nothing starts, and I would rather keep that intact. The new case keeps the NetworkInfo the home screen started with, taken from getActiveNetworkInfo before nulling it. It later hands that same object back to setActiveNetworkInfo. That avoids building a NetworkInfo by hand with a new shadow API. Robolectric's default connectivity gives a connected network, so this restores the original state exactly. NetworkInfo is the one new import.

Between the two clicks I drain requestedPaths(). That way the "/poa/live.m3u8" request is known to come from the second click, the same way the first player-bar test does it. After the offline click, the case repeats the assertNull on the media item to confirm the starting point. After the online click it waits 1500 ms, the same window the first test uses for a live start. It then checks four things: the live playlist was requested, playWhenReady is true, isPlayingLive is true, and the icon is R.drawable.stop.

Consider the click sequence offline click, restore, click. If the offline click wrongly toggled the bar into its stop state, the second click would be taken as a stop. The icon would then read play and playWhenReady would be false, and the new assertions catch exactly that. If the first click had wrongly set an item, the early assertNull fails first. This shows which step went wrong.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -299,4 +300,30 @@
         assertNull(service.player.getCurrentMediaItem());
         assertFalse(PlayerApp.getInstance().isPlayingLive());
     }
+
+    @Test
+    public void playWorksAgainOnceTheConnectionReturns() {
+        chooseCity("Porto Alegre");
+        acceptPrivacyNotice();
+        Atlantida activity = startHome();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the home screen started with, so it can be restored after an offline
+        // click that must start nothing.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ImageButton play = activity.findViewById(R.id.btn_play_pause);
+        play.performClick();
+        runFor(300);
+        assertNull(service.player.getCurrentMediaItem());
+
+        // Back online, the same button must request and play the city stream and show stop.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        requestedPaths();
+        play.performClick();
+        runFor(1500);
+        assertTrue(requestedPaths().contains("/poa/live.m3u8"));
+        assertTrue(service.player.getPlayWhenReady());
+        assertTrue(PlayerApp.getInstance().isPlayingLive());
+        assertEquals(R.drawable.stop, icon(play));
+    }
 }
